The membership tests repeat the same two pieces of boilerplate. Reading a label off a screen is spelled out each time as a cast to TextView followed by getText().toString(). The "tick the agreement, then tap pay" sequence is written out twice, in the logged-in and the logged-out pay tests.

The repetition makes the assertions harder to read. It also means a change to how the agreement is ticked would have to be made in two places that could drift apart.

I want each of these steps expressed once and the tests reduced to what they check. Every assertion and expected value should stay exactly as it is.

The test class drives the membership center, the agreement pages and a few other screens, and many of its assertions compare the visible text of a label with an expected string. Almost every time, that comparison is written out in full: a cast of `findViewById` to `TextView`, then `getText().toString()`.

This appears for `textPrice` twice, for `textIdentification`, for `vipName` and for `txtTitle` in `assertAgreementPage`. Two more places do the same thing through a local variable. `openMembership` keeps a `TextView product` only to poll it, and the product test keeps `TextView name` for its final `waitFor`.

The second repetition is the pair of taps on `linRenewBox` and then `linActivateNow`. It appears verbatim in `payingEndsUnpaidWithServerMessage` and in `payingWhenLoggedOutOpensSignIn`. The first of those tests explains in a comment why the `linRenewBox` tap matters: without it, the pay tap stops at the prompt to tick the agreement.

The two places depend on that order, but nothing ties them together. If ticking the agreement ever needs a different view or an extra step, each copy has to be found and fixed on its own.

I want two small private helpers next to `click`, since that is where the file already keeps its interaction helpers. The first takes an `Activity` and a view id and returns the label's text as a `String`. The second takes an `Activity`, clicks `linRenewBox`, then clicks `linActivateNow`, both through `click`. That way each tap still idles the main looper before the next one, exactly as the two separate calls do today.

I give the second helper a javadoc that states the order and its purpose, so the reasoning from the old comment is not lost. The comment in `payingEndsUnpaidWithServerMessage` says "This tap is what makes the difference". Once the tap is folded into the helper, that wording no longer points at a single line, so I reword it to say the agreement is ticked first, unlike in the previous test.

I considered a helper that takes any `View` as the root. Then `courseBannerShowsServerItemsThroughTitleAdapter` could use it as well, since it reads `banner_classification` off an item view rather than an activity.

Every other caller holds an `Activity`, though. `Activity` and `View` share no type that declares `findViewById`, so covering both would mean two nearly identical overloads, which is new duplication. The banner read happens once, right after a walk up from the title through its ancestors, so I leave it as it is and keep the helper on `Activity`.

I also considered folding `Robolectric.buildActivity(...).setup().get()` into a helper. It is generic over the activity class, and `assertAgreementPage` passes an intent, so a helper would save little and add a type parameter. I leave it alone.

For `openMembership`, the lambda passed to `TestServer.waitFor` now calls the text helper on `center` instead of capturing `product`. `center` is assigned once, so it is effectively final and can be captured.

The only behavioural difference is that `findViewById` now runs on every poll instead of once. Within one activity the id always resolves to the same view, so each poll reads the same label. The condition is the same as before: the text must equal "月度会员".

The same reasoning applies to the final `waitFor` in `productsFromServerAreListed`. There it polls `vipName` for "13800000069", and the comment above it, saying the header name can arrive after the products, stays true.

Take the first product test as an example. After `openMembership` returns, `textPrice` reads "18.0", the price of the selected monthly product. Today the assertion compares "18.0" with the cast-and-`toString` result; afterwards it compares "18.0" with the helper's result, which is built the same way, so it passes or fails on exactly the same text.

After the tap on the second item's `rechage_item_container`, `textIdentification` reads "年度会员" and `textPrice` reads "98.0" under both the old and the new lines. In the logged-out pay test, `vipName` reads "登录/注册" before the taps. After the tick-and-pay sequence, the next started activity is still `LoginBaseActivity` with request code 2457, because the same two clicks run in the same order.

As for edge cases: the helper throws a `ClassCastException` if an id does not point at a `TextView`, and a `NullPointerException` if the id is missing from the layout, just as the inline casts do today. So a broken layout still fails the test at the same assertion.

`payWithoutAgreementTickAsksForIt` deliberately taps only `linActivateNow`. It must keep doing so and not use the new sequence, because it pins down the prompt "请勾选相关协议" that appears when the box is left unticked. The welfare test reads toasts through `ShadowToast` and its labels are `EditText` input, so the text helper does not apply there.

No test changes its expected values, its order of taps or its waits, so the suite checks exactly what it checked before. The `TextView` import is still needed by `findText`, by the banner cast and by the helper itself, so no import changes.

@@ -62,8 +62,7 @@
      */
     private static MembershipCenterActivity openMembership() {
         MembershipCenterActivity center = Robolectric.buildActivity(MembershipCenterActivity.class).setup().get();
-        TextView product = center.findViewById(R.id.textIdentification);
-        TestServer.waitFor(() -> "月度会员".equals(product.getText().toString()));
+        TestServer.waitFor(() -> "月度会员".equals(textOf(center, R.id.textIdentification)));
         return center;
     }
 
@@ -76,6 +75,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the current text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks the agreement box and then taps pay, each tap through click. The tick has to come
+     * first, otherwise the pay tap stops at the prompt to tick the agreement.
+     */
+    private static void tickAgreementAndPay(Activity activity) {
+        click(activity, R.id.linRenewBox);
+        click(activity, R.id.linActivateNow);
+    }
+
     @Test
     public void productsFromServerAreListed() {
         TestServer.login("13800000069");
@@ -83,18 +96,17 @@
         RecyclerView list = center.findViewById(R.id.rechage_rec_view);
         // Two products arrive and the first is selected, so its price shows before any tap.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("18.0", ((TextView) center.findViewById(R.id.textPrice)).getText().toString());
+        assertEquals("18.0", textOf(center, R.id.textPrice));
         // Without a measure and layout pass the RecyclerView has no children, and
         // findViewHolderForAdapterPosition would return null for position 1.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rechage_item_container).performClick();
-        assertEquals("年度会员", ((TextView) center.findViewById(R.id.textIdentification)).getText().toString());
-        assertEquals("98.0", ((TextView) center.findViewById(R.id.textPrice)).getText().toString());
-        TextView name = center.findViewById(R.id.vipName);
+        assertEquals("年度会员", textOf(center, R.id.textIdentification));
+        assertEquals("98.0", textOf(center, R.id.textPrice));
         // The header name can arrive after the products, so it is polled with waitFor instead of
         // asserted directly.
-        TestServer.waitFor(() -> "13800000069".equals(name.getText().toString()));
+        TestServer.waitFor(() -> "13800000069".equals(textOf(center, R.id.vipName)));
     }
 
     @Test
@@ -109,10 +121,9 @@
     public void payingEndsUnpaidWithServerMessage() {
         TestServer.login("13800000071");
         MembershipCenterActivity center = openMembership();
-        // This tap is what makes the difference from the previous test: with it, the pay tap gets
-        // past the prompt to tick the agreement.
-        click(center, R.id.linRenewBox);
-        click(center, R.id.linActivateNow);
+        // Unlike the previous test the agreement is ticked before paying, so the pay tap gets past
+        // the prompt to tick it.
+        tickAgreementAndPay(center);
         // The server's refusal comes back asynchronously, so the toast is polled; afterwards no
         // activity may have been started.
         TestServer.waitFor(() -> "支付通道暂未开通".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,9 +135,8 @@
         // With no login, the header shows the sign-in prompt, and a pay tap opens the login screen
         // for a result instead of paying.
         MembershipCenterActivity center = openMembership();
-        assertEquals("登录/注册", ((TextView) center.findViewById(R.id.vipName)).getText().toString());
-        click(center, R.id.linRenewBox);
-        click(center, R.id.linActivateNow);
+        assertEquals("登录/注册", textOf(center, R.id.vipName));
+        tickAgreementAndPay(center);
         ShadowActivity.IntentForResult login = Shadows.shadowOf(center).getNextStartedActivityForResult();
         assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(2457, login.requestCode);
@@ -158,7 +168,7 @@
         // comparison.
         TestServer.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://api.example:8889/release/v1/page/" + path, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals(title, ((TextView) opened.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title, textOf(opened, R.id.txtTitle));
     }
 
     @Test
